The bank card screen's view binding gives no diagnostics at all. Taps on the confirm button, the back area and the right-hand text all reach the same onclick, so when that handler misbehaves there is no record of which view was actually tapped. When unbind is called twice, the error says only that the bindings are already cleared. It gives no hint of where the first unbind happened, and that is the call site anyone debugging a double teardown needs. I want debug logging of binding, unbinding and every routed click, naming the view. A second unbind should still fail with the same exception and message, but should also carry the location of the first unbind.

The binding class looks up the four edit fields and tv_sure, then attaches three DebouncingOnClickListener instances to tv_sure, rlback and tv_right. Each listener forwards to target.onclick(p0). Because one method serves all three views, the activity has to branch on the view id. Nothing along this path writes anything to the log. If onclick takes the wrong branch, or a tap seems to do nothing, the logs cannot say whether the click arrived at all or which view sent it.

The unbind side has a similar gap. It copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if that is null, then clears the field. The comment says the point is an explicit error instead of a null dereference, and that works. The trouble is that the exception's stack trace shows only the second, offending call. The useful fact in a double unbind is where the first one came from, for example an onDestroy plus a stray manual unbind, and that fact is lost once the first call returns.

I want a log tag first. The class name is longer than the 23 characters older Android releases accept as a tag, so I use a shorter constant, "MineBankCardBinding". I use android.util.Log. It is part of the platform, and the file already depends on android.view, so nothing new enters the build.

For clicks, each of the three doClick bodies gets one Log.d line before the existing target.onclick(p0) call. The call itself stays as it is, with the same captured constructor parameter, the same argument and no try/catch. An exception thrown from onclick still propagates exactly as it does today. I considered moving the forwarding into one shared method, but the three anonymous listeners are the established pattern here, and one extra line in each keeps the structure readable next to its lookup.

To name the view in the log, I add a small private static helper that turns a View into a readable label. It uses getResources().getResourceEntryName(getId()), which gives strings like tv_right. If the view has no id (View.NO_ID) it returns a fixed phrase. If the resource lookup throws Resources.NotFoundException it falls back to the id in hex. The helper must never throw, because it runs inside a click handler, and a logging failure must not turn a tap into a crash. That is why I catch the specific not-found exception, and it needs an import of android.content.res.Resources.

The constructor also gets one debug line at the start, naming the target's simple class name. That confirms binding happened for a given activity instance. I leave the required lookups alone. Their failure messages, such as "field 'tv_sure' and method 'onclick'", already come from ButterKnife's Utils and are good diagnostics as they stand.

For unbind, I add a private Throwable field that records the first unbind. When the first unbind succeeds, after this.target is cleared, I store a new Throwable whose message names the target class. Creating it captures the stack of that first call. On a second call the null check now builds the same IllegalStateException with the same text, "Bindings already cleared.", and passes the saved Throwable as its cause. It logs a warning with that exception and then throws it. The exception type, the message and the moment of the throw do not change, so any caller that catches IllegalStateException behaves the same. The only visible difference is a non-null getCause(). I also update the comment above the check so it mentions the attached cause, and I add a debug line for the successful unbind.

Take a tap on tv_right. Today target.onclick runs and the log shows nothing. With the change, the log first gets a debug line "Click on tv_right -> onclick" under the MineBankCardBinding tag, and then onclick runs as before. Calling unbind twice today gives IllegalStateException("Bindings already cleared.") with a null cause. Afterwards it gives the same exception and message, with a cause whose message is "First unbind of MineBankCardUI bindings" and whose stack trace points at the first caller. A warning line carrying both traces is written before the throw.

There are a few edge cases. The Throwable costs a stack capture once per unbind, which is negligible for an activity teardown. The debouncing behaviour is untouched, because the log line sits inside doClick, so a double tap that is filtered out today produces no second log line either. Between a successful unbind and a repeated call the field keeps one Throwable that holds no reference to the activity. Only its message mentions the class name, so the leak-avoidance goal in the unbind comment still holds. The view references are still nulled and the listeners still removed.

A test should pin three things down. Calling unbind twice must throw IllegalStateException with the unchanged message and a non-null cause that mentions MineBankCardUI. Clicking each of the three views must still invoke onclick exactly once with that view. The label helper must return the entry name for a known id, and the hex form for an id that is not in the resources, without throwing.

@@ -6,6 +6,8 @@
  */
 package com.lannevan.cf_doctorapp.mine;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,15 @@
 import com.lannevan.cf_doctorapp.R;
 
 public class MineBankCardUI_ViewBinding implements Unbinder {
+  private static final String TAG = "MineBankCardBinding";
+
   private MineBankCardUI target;
+
+  /**
+   * Captured by the first successful unbind so that a repeated call can report where the bindings
+   * were originally cleared.
+   */
+  private Throwable firstUnbind;
 
   /**
    * These views are kept here, even where the activity has no field for them, so that unbind can
@@ -32,6 +42,7 @@
   @UiThread
   public MineBankCardUI_ViewBinding(final MineBankCardUI target, View source) {
     this.target = target;
+    Log.d(TAG, "Binding views for " + target.getClass().getSimpleName());
 
     View view;
     // ButterKnife's required lookup throws if the id is missing from the layout or the view has
@@ -50,6 +61,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Click on " + describe(p0) + " -> onclick");
         target.onclick(p0);
       }
     });
@@ -58,6 +70,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Click on " + describe(p0) + " -> onclick");
         target.onclick(p0);
       }
     });
@@ -66,6 +79,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Click on " + describe(p0) + " -> onclick");
         target.onclick(p0);
       }
     });
@@ -76,9 +90,15 @@
   public void unbind() {
     MineBankCardUI target = this.target;
     // Clearing target first turns a second unbind into an explicit error instead of a null
-    // dereference.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // dereference; the call site of the first unbind is attached to that error as its cause.
+    if (target == null) {
+      IllegalStateException error = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "unbind called again; the cause shows where the bindings were first cleared", error);
+      throw error;
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getSimpleName() + " bindings");
+    Log.d(TAG, "Unbinding views for " + target.getClass().getSimpleName());
 
     target.edit_bankname = null;
     target.edit_banknum = null;
@@ -95,4 +115,20 @@
     view_tv_right.setOnClickListener(null);
     view_tv_right = null;
   }
+
+  /**
+   * Names a clicked view by its resource entry name for the log, falling back to the raw id so
+   * that logging can never break a click.
+   */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "view without id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
